The blood pressure entry screen only lets the user change the time of a reading, never its date. The date is fixed to today when the screen opens, so a reading taken yesterday cannot be recorded correctly. Nothing stops a reading from being saved with a time later than now either, for example by picking 23:00 in the morning. Users should be able to tap the date to pick another day. Saving a reading dated in the future should be refused with a message. A changed date or time should also count as an unsaved change when leaving the screen.

Today initView writes the current date into mTvBprecordDate with the "yyyy-MM-dd" pattern and the current time into mTvBprecordTime with "HH:mm". After that, only the time can change. The rv_bprecord_time row opens the TimePicker, whose listener writes hour + ":" + minute into the time text. The date text is bound but has no click handler, and no picker ever writes to it. So distillData always sends today's date joined to whatever time was chosen. Someone catching up on a reading from the evening before has no way to record it truthfully.

The second weakness follows from the first. check() only compares the two pressure values: it rejects dbp > sbp with a toast and otherwise returns true. It never looks at the record time. Because the date is always today and the time picker accepts any hour and minute, a user at 09:00 can pick 23:00 and save a reading fourteen hours in the future. Once the date becomes selectable this gets worse, because any later day of the current year could be chosen. The validation and the new date control belong together.

The third part is small but of the same kind. The time picker's listener changes mTvBprecordTime without touching isChanged. If the user adjusts only the time and presses back, checkSaveStatus sees isChanged false and closes at once, losing the edit silently. The new date pick must clearly count as a change. Treating the time differently would be inconsistent, so both record-time pickers should set isChanged.

For the date control I make the existing tv_bprecord_date view clickable by adding it to the @OnClick list of onClick, with a case that lazily builds and shows a picker. That matches how the heart rate and time rows work: the picker is created on first tap and then reused, and the field carries the same "Created on first tap and then reused" comment. I use the DatePicker from the same picker framework that already supplies NumberPicker and OptionPicker. It offers the same setTopLineVisible, setTitleText, colour and animation setters, so its styling can copy the other two pickers exactly. I use its year-month-day listener, which hands back three strings.

I considered a plain Android date dialog instead. It would not share the bottom-sheet look, the bg_app title band and the lib_AnimBottom animation the other two pickers use, so the screen would look inconsistent. I also considered building the date from the time picker's library, but that widget only handles hours and minutes.

The picker's year range runs from ten years back to the current year. The selected item is today, taken from Calendar.getInstance() with the month shifted by one because Calendar months start at zero. Since the picker is reused, later openings keep whatever the wheels were left on, which normally matches the date text. The range still allows future days within the current year. Limiting the wheels to past days would need per-month bounds the simple range setter does not express, and it would not help the time-of-day case anyway. That is why the future check lives in check() rather than in the picker.

The listener must keep the date text in the same "yyyy-MM-dd" form initView produces, because distillData sends that text to the server unchanged through setTime. I should not rely on the picker padding month and day. So I parse the month and day strings and format them with "%02d". A pick of year "2024", month "3", day "5" then shows "2024-03-05", and a padded "03"/"05" gives the same result. The listener also sets isChanged to true.

For the future check I build the same "date time" string distillData uses, with the same "%1$s %2$s" format, and parse it with a SimpleDateFormat of "yyyy-MM-dd HH:mm". If the parsed instant is later than System.currentTimeMillis(), check toasts "记录时间不能晚于当前时间" and returns false. submit then never shows the loading view, exactly as for the pressure error. The pressure comparison stays first and unchanged, so a reading with both problems still reports the pressure message.

The comparison works at minute precision. The text has no seconds, so the parsed value is the start of that minute. At 10:30:25 a reading stamped 10:30 parses to 10:30:00 and passes, so the default time filled in by initView is always accepted. At 10:29:59 a reading stamped 10:30 is rejected. That edge only appears if someone deliberately picks the next minute, and rejecting it is correct.

parse can throw ParseException. The texts come only from initView, the time picker and the new date picker, so it should not happen. Rather than let a checked exception leak or silently pass, check toasts "记录时间格式不正确" and returns false, which keeps a malformed time from ever reaching addBloodPressure. I use Locale.getDefault() for the formatter, matching how the pattern-only DateUtils calls probably behave. The time picker's hour and minute strings are probably zero-padded, and lenient parsing accepts them either way.

Two examples make the behaviour concrete. Suppose it is 2024-06-10 at 09:00, the rulers show 120 and 80, and the user picks 23:00. Today check returns true and the server receives "2024-06-10 23:00". With the new lines, check parses that to 23:00 today, sees it is later than now and refuses with the future-time toast. Now suppose the user taps the date, picks 2024-06-09, and keeps 23:00. Today that is impossible. With the new lines the date text becomes "2024-06-09", check passes, and "2024-06-09 23:00" is sent. Pressing back before saving now brings up the save, discard or stay dialog, because the date pick set isChanged.

Nothing else moves. The symptom handling, the ruler listeners, the heart rate picker, distillData's assembly and the add_blood_pressure event handling stay as they are. HealthMonitorActivity still starts the screen for result 260 and still gets 276 on success. The existing test that starts the activity with an empty Intent still works, since initView and the click bindings only gain a handler. The view binding is BloodPressureAddActivity_ViewBinding.java under src/main/java, a source file rather than annotation-processor output, so it needs the new @OnClick entry added by hand.

A test should pin down four things. Picking a date writes a zero-padded "yyyy-MM-dd" text and marks the form changed. Picking a time also marks it changed. Submitting with a record time later than now shows the future-time toast and never calls addBloodPressure. Submitting with the untouched defaults still passes check. One more case is worth keeping: equal systolic and diastolic values must still pass when the time is valid, because the future check must not change the pressure rule. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date, java.util.Locale and the picker framework's DatePicker.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import cn.qqtheme.framework.picker.DatePicker;
 import cn.qqtheme.framework.picker.NumberPicker;
 import cn.qqtheme.framework.picker.OptionPicker;
 
@@ -38,6 +39,12 @@
 import com.fenbetor.library.util.DateUtils;
 import com.fenbetor.library.widget.picker.TimePicker;
 import com.fenbetor.library.widget.ruler.RulerView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 血压录入
@@ -82,6 +89,10 @@
      * Created on first tap and then reused.
      */
     private TimePicker mTimePicker;
+    /**
+     * Created on first tap and then reused.
+     */
+    private DatePicker mDatePicker;
     @BindView(R.id.tv_record_sbp)
     TextView mTvRecordSbp;
     @BindView(R.id.tv_record_dbp)
@@ -175,7 +186,8 @@
         }, 1500);
     }
 
-    @OnClick({R.id.ctv_titlebar_left, R.id.ctv_titlebar_right, R.id.rv_bprecord_heartrate, R.id.rv_bprecord_time})
+    @OnClick({R.id.ctv_titlebar_left, R.id.ctv_titlebar_right, R.id.rv_bprecord_heartrate, R.id.rv_bprecord_time,
+            R.id.tv_bprecord_date})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ctv_titlebar_left:
@@ -192,6 +204,10 @@
             case R.id.rv_bprecord_time:
                 initTimePicker();
                 mTimePicker.show();
+                break;
+            case R.id.tv_bprecord_date:
+                initDatePicker();
+                mDatePicker.show();
                 break;
         }
     }
@@ -301,6 +317,22 @@
         // toast.
         if (dbp > sbp) {
             toast("收缩压必须高于舒张压");
+            return false;
+        }
+
+        // The record time is the date text and the time text together. A time later than now is
+        // rejected; the texts carry no seconds, so the current minute still passes.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        Date recordTime;
+        try {
+            recordTime = format.parse(String.format("%1$s %2$s", mTvBprecordDate.getText().toString(),
+                    mTvBprecordTime.getText().toString()));
+        } catch (ParseException e) {
+            toast("记录时间格式不正确");
+            return false;
+        }
+        if (recordTime.getTime() > System.currentTimeMillis()) {
+            toast("记录时间不能晚于当前时间");
             return false;
         }
 
@@ -472,6 +504,42 @@
                 @Override
                 public void onTimePicked(String hour, String minute) {
                     mTvBprecordTime.setText(hour + ":" + minute);
+                    //记录时间改变了
+                    isChanged = true;
+                }
+            });
+        }
+    }
+
+    /**
+     * The years run from ten years back to the current one, with today selected first. The picked
+     * day goes into the date text as "yyyy-MM-dd", which check and distillData read, and a pick
+     * counts as an unsaved change. Future days can be picked, but check rejects them.
+     */
+    private void initDatePicker() {
+        if (mDatePicker == null) {
+            Calendar today = Calendar.getInstance();
+            int currentYear = today.get(Calendar.YEAR);
+            mDatePicker = new DatePicker(this);
+            mDatePicker.setTopLineVisible(false);
+            mDatePicker.setRange(currentYear - 10, currentYear);
+            mDatePicker.setSelectedItem(currentYear, today.get(Calendar.MONTH) + 1,
+                    today.get(Calendar.DAY_OF_MONTH));
+            mDatePicker.setLabel("年", "月", "日");
+            mDatePicker.setTitleText("记录日期");
+            mDatePicker.setTopBackgroundColor(getResources().getColor(R.color.bg_app));
+            mDatePicker.setTitleTextColor(getResources().getColor(R.color.lib_white));
+            mDatePicker.setCancelTextColor(getResources().getColor(R.color.lib_white));
+            mDatePicker.setSubmitTextColor(getResources().getColor(R.color.lib_white));
+            mDatePicker.setAnimationStyle(R.style.lib_AnimBottom);
+            mDatePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
+                @Override
+                public void onDatePicked(String year, String month, String day) {
+                    // Month and day are padded to two digits to keep the "yyyy-MM-dd" form.
+                    mTvBprecordDate.setText(String.format(Locale.getDefault(), "%1$s-%2$02d-%3$02d", year,
+                            Integer.parseInt(month), Integer.parseInt(day)));
+                    //记录日期改变了
+                    isChanged = true;
                 }
             });
         }
